A change-log queue can collect entries, but it cannot hand a finished batch over and start again for the same object. Today a caller that wants to flush the pending entries has two options. It can clear the list it gets back, which also wipes any list a caller handed in and still holds. Or it can replace the list and rebuild the queue's state by hand. Callers also have to reach into the live list just to ask whether anything is pending. The queue should let callers take the pending entries out in one step, leaving an empty, usable queue with the same object identity. It should also answer whether, and how many, entries are waiting.

The queue keeps a `changeLogList` that starts as an empty `ArrayList`. The list can be swapped wholesale through `setChangeLogList`. `addChangeLog` appends to it, and `getChangeLogList` returns the same reference. The header comment says this outright: the queue and its callers share one list. Alongside the list sit the identity fields, which are the `DataClass`, the object, client and user ids, and the `LHChangeLogType`. Together they say which object the batch belongs to.

The gap is in the lifecycle of a batch. Once entries have been processed, nothing in the class empties the queue. A caller has two ways to do it. It can call `getChangeLogList().clear()`, but that mutates whatever list the queue holds. The contact service, for instance, builds its own list and passes it in through `setChangeLogList`, so a clear through the queue would also empty the list that service still references. The other way is `setChangeLogList(new ArrayList<>())` after first copying the old reference out, which is two calls that have to be made in the right order every time. The update DAO probably also tests `getChangeLogList().isEmpty()` just to decide whether there is work to do, which reaches into the live list for a yes-or-no question.

I want one operation that hands over the pending entries and leaves the queue empty. It should return the list the queue held until now and put a fresh `ArrayList` in its place. Handing over the existing reference instead of a copy costs nothing, and it keeps order, duplicates and null entries exactly as `addChangeLog` stored them. Because the queue immediately switches to a new list, later additions no longer reach the returned one. That is the point of a drain. I prefer this to a plain clear method, which would leave the caller-shared list problem in place. I also prefer it to returning a copy and clearing the original, which would empty the list the contact service passed in behind its back.

The identity fields stay untouched by the drain. A queue for one object can therefore be flushed several times and keep describing the same `DataClass`, ids and change-log type. Only the list turns over. I state that in the method comment, because a caller could easily assume a "reset" also forgets the object.

Next to the drain I want two small queries. `hasChangeLogs` says whether anything is pending, and `getChangeLogCount` says how many entries there are. The count includes null entries, since `addChangeLog` keeps them. These let a caller skip an empty batch without touching the live list. They are read-only and change nothing for existing callers, who can keep using `getChangeLogList().isEmpty()` exactly as today.

The setter accepts null, and its comment already says `addChangeLog` then throws `NullPointerException`. The new members must behave sensibly in that state rather than add new failures. `hasChangeLogs` returns false and `getChangeLogCount` returns 0 when the list is null. The drain returns a new empty `ArrayList`, so the caller never receives null, and it installs a fresh list as usual. The queue is then usable again, which I mention in the setter comment. The same holds for a fixed-size or unmodifiable list given to the setter. The drain hands that list back as it is and leaves a mutable `ArrayList` behind, so `addChangeLog` works again afterwards.

As an example, take a queue whose list holds entries a and b, both added through `addChangeLog`. Under the present lines, a caller wanting to start a new batch either clears the list, so any reference it kept to the batch is emptied too, or has to juggle the setter. Under the new lines, `drainChangeLogs()` returns a list with a then b, `getChangeLogList()` returns an empty list, `hasChangeLogs()` is false and `getChangeLogCount()` is 0. A later `addChangeLog(c)` leaves the queue holding just c, while the drained list still holds a and b.

A second example covers a caller-supplied list L. It holds x and was passed via `setChangeLogList(L)`. Draining returns L itself, still containing x. After that, the queue's `getChangeLogList()` is a different, empty list, and adding y to the queue leaves L unchanged. Today, adding y would have appended it to L. That difference happens only after a drain, so existing code, which never drains, keeps sharing its list exactly as before.

Several comments need to be updated so none of them turns false. The header should mention the drain as the way to flush. The field comment should say that a fresh `ArrayList` is put back after each drain. The setter comment should note that a drain recovers from a null or fixed-size list. The `getChangeLogList` comment should say that after a drain it returns the new empty list, not the drained one. No names change, no existing method changes behaviour, and no import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Order and duplicates must survive a drain. The queue must be empty and accept new entries afterwards. The drained list must not see entries added later. A caller-supplied list must come back by identity and then be detached. Draining twice in a row should give an empty second result. Draining after `setChangeLogList(null)` should give an empty list and leave the queue usable. The identity fields should read the same before and after.

@@ -2,7 +2,9 @@
  * Batches change-log entries for one object, which is identified by DataClass, object id, client
  * id and user id, under a single LHChangeLogType. Entries are appended in call order with
  * addChangeLog and read back through getChangeLogList. That method returns the stored list itself,
- * so the queue and its callers share one list.
+ * so the queue and its callers share one list. drainChangeLogs hands the pending entries over and
+ * leaves the queue empty with the same identity, so one queue can be flushed several times for the
+ * same object.
  */
 package com.lorvoto.shared.modules.customfields;
 
@@ -15,7 +17,8 @@
 public class ChangeLogQueue {
 
     /**
-     * Starts as an empty ArrayList so addChangeLog works without a prior setter call.
+     * Starts as an empty ArrayList so addChangeLog works without a prior setter call. drainChangeLogs
+     * puts a fresh empty ArrayList back in place after handing the old list over.
      */
     private List<ChangeLogDTO> changeLogList = new ArrayList<>();
     private DataClass dataClass;
@@ -29,7 +32,8 @@
     /**
      * Replaces the list with the caller's own reference. After a null, addChangeLog throws
      * NullPointerException. After a fixed-size or unmodifiable list, it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. In both cases drainChangeLogs puts a fresh ArrayList in place,
+     * after which addChangeLog works again.
      */
     public void setChangeLogList(List<ChangeLogDTO> changeLogList) {
         this.changeLogList = changeLogList;
@@ -76,10 +80,37 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it change the queue's contents.
+     * Tells whether any entries are waiting. A null list counts as empty.
+     */
+    public boolean hasChangeLogs() {
+        return changeLogList != null && !changeLogList.isEmpty();
+    }
+
+    /**
+     * Number of waiting entries, null entries included. A null list counts as zero.
+     */
+    public int getChangeLogCount() {
+        return changeLogList == null ? 0 : changeLogList.size();
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes to it change the queue's contents. After
+     * drainChangeLogs it returns the new empty list, not the drained one.
      */
     public List<ChangeLogDTO> getChangeLogList() {
         return changeLogList;
+    }
+
+    /**
+     * Hands over the pending entries and leaves the queue empty. The returned list is the one the
+     * queue held until now, including a list passed to setChangeLogList, with order, duplicates and
+     * null entries as they were added. Entries added afterwards no longer reach it. The queue keeps
+     * its DataClass, ids and change-log type. A null list is handed over as a new empty list.
+     */
+    public List<ChangeLogDTO> drainChangeLogs() {
+        List<ChangeLogDTO> drained = changeLogList == null ? new ArrayList<>() : changeLogList;
+        this.changeLogList = new ArrayList<>();
+        return drained;
     }
 
     public LHChangeLogType getChangeLogType() {
